In the option list, tapping the row that is already selected calls the selection callback again with the same index and text. Callers then redo updates for a choice that has not changed. Tapping the current choice should do nothing. Tapping any other row should still report it as today.

Inside the loop over `options`, every row gets an `OptionSelectAction(onOptionSelected, idx, item)` as its listener, and the marked row is no exception. `isSelected` only affects how the row is drawn. When the user taps the row whose `idx` equals `selectedIndex`, the caller is told about a selection it already holds. For the permission dialog's edition list, this probably means a redundant state write and a recomposition for nothing.

The guard belongs in `OptionList`, because only it knows both the row's position and `selectedIndex`. I could check the index inside the callback path in `OptionItem`, but that function has no index, and its direct callers pass their own listeners. So for the selected row I store a no-op `Function0` that returns `Unit.INSTANCE` instead of the `OptionSelectAction`. The row still gets a non-null listener, and `OptionItem` needs no changes.

The remembered listener must follow the selection. Today the remember keys are `onOptionSelected`, `idx` and `item`. If the selection moves and these keys stay the same, the cached no-op would stay on the old row, and the newly selected row would keep firing. So `isSelected` becomes a fourth key through `$composer.d(isSelected)`, the same call `OptionItem` already uses for its `selected` flag. The non-short-circuit `|` still makes every key call run on each pass, which keeps the slot usage stable. The header comment says every entry gets a listener bound to its index and text, which is no longer true for the marked entry, so I reword it.

Take options {"A","B"} with selectedIndex 0. Today, tapping A calls onOptionSelected(0, "A"). With the change nothing is called, and tapping B still calls onOptionSelected(1, "B"). With selectedIndex -1 no row is marked, so both rows fire as before. A test should check that the selected row is silent, that the other rows fire, and that after selectedIndex changes from 0 to 1 tapping A fires again while B goes silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of options in which each entry is a full-width row holding a selection
  * control and a text label. OptionList pads a scrolling column, walks the options array in order
- * and gives OptionItem a listener bound to each entry's index and text. Only the entry whose index
- * equals selectedIndex is marked. OptionItem lays out the row, derives the control colours and
+ * and gives OptionItem a listener bound to each entry's index and text; the entry whose index
+ * equals selectedIndex is marked and gets a listener that does nothing, so tapping the current
+ * choice again is not reported. OptionItem lays out the row, derives the control colours and
  * wraps onOptionSelected twice, once for the row modifier and once for the control. Each function
  * ends by registering a content object built from its own arguments.
  */
@@ -271,16 +272,21 @@
 
             $composer.K(445620890);
 
-            // The non-short-circuit | makes all three calls run on every pass. A new
-            // OptionSelectAction for this index and item is stored when any of them returns true,
-            // or when $composer.g() returned the j_2.a_2.a sentinel.
+            // The non-short-circuit | makes all four calls run on every pass. A new listener is
+            // stored when any of them returns true, or when $composer.g() returned the j_2.a_2.a
+            // sentinel. isSelected is a key so the listener is rebuilt when the selection moves:
+            // the selected row gets a no-op, every other row an OptionSelectAction.
             boolean listenerChanged = $composer.J(onOptionSelected)
-                    | $composer.i(idx) | $composer.J(item);
+                    | $composer.i(idx) | $composer.J(item) | $composer.d(isSelected);
 
             Object listener = $composer.g();
 
             if (listenerChanged || listener == androidx.compose.runtime.j_2.a_2.a) {
-                listener = new OptionSelectAction(onOptionSelected, idx, item);
+                if (isSelected) {
+                    listener = (Function0<Unit>) () -> Unit.INSTANCE;
+                } else {
+                    listener = new OptionSelectAction(onOptionSelected, idx, item);
+                }
                 $composer.D(listener);
             }
 
